Reading a notebook-creation result into an object that already holds values does not clear it first. A slot the new message leaves out keeps the old value. A client that reuses a result can therefore see an earlier notebook alongside a fresh error, or an earlier error after a success.

The result should also never carry more than one outcome. Today a message with, say, both a notebook and a system error is accepted and half used. Writing such a result is allowed too.

After the fix, reading starts from a clean result. Reading or writing a result with more than one outcome fails with a protocol error.

The reader casts the incoming struct and goes straight into readStructBegin. It then loops over field headers until it meets the stop marker. For each of the four known ids (0 success, 1 userEx, 2 sysEx, 3 notFoundEx) it allocates a fresh object, but only for the slot that appears in the message. The comment above the cast says so plainly: the object is not cleared first, so a slot missing from the input keeps whatever value it already held. That is a statement of the bug, not a design. A result is the reply to one call, and nothing in it should outlive that reply.

Here is how it goes wrong in practice. Suppose a result object was last filled from a reply whose field 0 held a Notebook. It is then read again from a reply that carries only field 1, a MemUserException. Under the present lines, success still points at the old Notebook and userEx points at the new exception. A caller that checks success before the exceptions, which is the usual order for these results, returns the stale notebook and never sees the user error. The same thing happens in reverse: a stale sysEx survives a later reply that holds a good success.

The wrong-type path makes it worse. When a known id arrives with a type other than 12, the field is skipped and the slot is left as it was. Combined with no clearing, a malformed field silently resurrects whatever the object held before. I want all four slots set to null right after the cast, before readStructBegin. After that, a skipped or missing field means "unset" and nothing else. The comment above the cast becomes false once I do this, so I replace it with one that says the slots are cleared and why. The comment on the wrong-type branch also needs mending. The slot now keeps only what an earlier field with the same id in the same message gave it, or stays null.

I considered clearing each slot inside its own case instead. That only helps slots that actually appear, which is exactly the case that already works. The reset has to cover the absent ones, so it belongs once at the top. I also considered leaving the reset to the result class and calling some clear method from there. No such call is made from this scheme today, and the four fields are already assigned directly here, so direct assignment stays in the file's own style and needs nothing from elsewhere.

The second half of the problem is that a result can hold more than one outcome at all. write emits every non-null slot in id order, so a result with both success and sysEx set produces a message with fields 0 and 2. read then happily fills both. A reply is meant to be exactly one of a notebook or one of the three errors. A message with two of them cannot be interpreted, and whichever one the caller checks first silently wins. I want that treated as bad data on both sides rather than passed along.

I put the check in a single private static helper at the bottom of the class. It counts the non-null slots and collects their names. If there is more than one, it throws TProtocolException with INVALID_DATA and a message naming the action and the slots that were set. TProtocolException comes from the Thrift protocol package the file already imports from, so I add only that one import.

Where the check runs matters. In read it goes after readStructEnd and after the existing validate call. The whole struct, including the stop marker, has been consumed by then, so the stream is still aligned for anything that follows. The existing validation keeps its place and order. In write it goes after validate and before writeStructBegin, so a bad result fails before a single byte of the struct is emitted, rather than leaving a half-written struct on the wire.

I deliberately do not require at least one outcome. A result with every slot null is written today as an empty struct, and read back as all nulls. The caller probably handles that as a missing result. Rejecting it here would change behaviour no one asked about and might break a void-like path, so zero slots stays legal. Duplicate ids in one message also keep their current meaning: a second field 0 replaces the first because a fresh Notebook is allocated, and that still counts as one outcome.

Two concrete cases show the difference. For the reuse case above, with the object holding an old Notebook and the new message carrying only field 1: today the object ends with success set and userEx set. After the change it ends with success null and userEx set, and the check passes because only one slot is filled. For a message carrying field 0 with a Notebook and field 2 with a MemSystemException: today both slots are filled and read returns normally. After the change read throws TProtocolException with the message "Cannot read CreateNotebookResult with more than one outcome set: success, sysEx".

On the writing side, a result with success and notFoundEx both set today produces fields 0 and 3 followed by the stop marker. After the change write throws with "Cannot write CreateNotebookResult with more than one outcome set: success, notFoundEx" and writes nothing. A result with only success set writes exactly as before, as does one with only an exception or with nothing set. The wire format for every well-formed reply is unchanged, and the factory still builds the scheme through the byte constructor as before.

The field descriptors, the id order of the written fields and the skipping of unknown ids are all untouched. The new exception is a subclass of TException, which both methods already declare, so no signature changes. Any code that calls read or write through the result's standard scheme keeps compiling. The only visible differences are the cleared slots and the new rejection of multi-outcome results, and both belong in the task.

A test should pin down several things. Reading a reply that carries only an exception into an object that previously held a success leaves success null. Reading a field 0 with a non-struct type into a previously filled object leaves success null. A message carrying two outcome fields makes read throw INVALID_DATA, and the stream position afterwards sits just past the struct. Writing a result with two slots set throws before anything is written to the protocol. Finally, round trips of each single outcome, and of an empty result, behave exactly as they do now.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -38,9 +39,13 @@
      */
     @Override
     public final void read(TProtocol iprot, TBase struct) throws TException {
-        // The object is not cleared first, so a slot missing from the input keeps whatever value
-        // it already held.
         CreateNotebookResult temp_struct = (CreateNotebookResult) struct;
+        // Every slot is cleared first, so an object that is read into again does not keep an
+        // outcome from an earlier message when the new message does not carry it.
+        temp_struct.success = null;
+        temp_struct.userEx = null;
+        temp_struct.sysEx = null;
+        temp_struct.notFoundEx = null;
         iprot.readStructBegin();
 
         for (; ; ) {
@@ -55,7 +60,8 @@
             switch (field.id) {
                 case 0:
                     // If a known id arrives with a type other than struct (12), the field is
-                    // skipped rather than misparsed and the slot is left unchanged.
+                    // skipped rather than misparsed; the slot keeps only what an earlier field
+                    // with the same id in this message gave it, or stays null.
                     if (field.type == 12) {
                         // A fresh object is allocated before reading, so an earlier value is
                         // replaced, not merged.
@@ -104,6 +110,9 @@
 
         iprot.readStructEnd();
         CreateNotebookResult.validate();
+        // A reply carries one outcome; a message with a result and an exception, or with two
+        // exceptions, cannot be told apart and is rejected instead of being half used.
+        checkSingleOutcome(temp_struct, "read");
     }
 
     /**
@@ -116,6 +125,8 @@
     public final void write(TProtocol oprot, TBase struct) throws TException {
         CreateNotebookResult temp_struct = (CreateNotebookResult) struct;
         CreateNotebookResult.validate();
+        // Checked before anything is written, so a bad result leaves no partial struct behind.
+        checkSingleOutcome(temp_struct, "write");
         oprot.writeStructBegin(CreateNotebookResult.structDesc);
         // A null slot is left out entirely, so the reader sees it as unset.
         if (temp_struct.success != null) {
@@ -143,4 +154,36 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Make sure a result to a CreateNotebook holds at most one outcome
+     * @param temp_struct the result to a CreateNotebook
+     * @param action the operation being performed, used in the error message
+     * @throws TProtocolException if more than one slot is set
+     */
+    private static void checkSingleOutcome(CreateNotebookResult temp_struct, String action)
+            throws TProtocolException {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (temp_struct.success != null) {
+            names.append("success");
+            count++;
+        }
+        if (temp_struct.userEx != null) {
+            names.append(count > 0 ? ", " : "").append("userEx");
+            count++;
+        }
+        if (temp_struct.sysEx != null) {
+            names.append(count > 0 ? ", " : "").append("sysEx");
+            count++;
+        }
+        if (temp_struct.notFoundEx != null) {
+            names.append(count > 0 ? ", " : "").append("notFoundEx");
+            count++;
+        }
+        if (count > 1) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Cannot " + action + " CreateNotebookResult with more than one outcome set: " + names);
+        }
+    }
 }
